The playlist builder turns every entry in the asset folder into a track. A `.nomedia` marker, a cover image, a text file or a subfolder name ends up in the playlist as if it were audio. The player then tries to play it. The only way around this today is to keep the asset folder free of anything that is not a track.

Callers need a way to say which file extensions count as tracks. The comparison should ignore case and should not care whether the dot is written. Callers that do not ask for a filter must get exactly the playlist they get now.

At present, `build` lists the asset folder and sorts the names. Every name becomes an `AudioItem` of type `FILE`, titled by the part before the last dot. No name is ever skipped. The loop's own comment admits this: `.nomedia` keeps its whole name as a title, so it becomes a track. `AssetManager.list` also returns subfolder names alongside files, and those become tracks too. The builder cannot tell audio from anything else bundled next to it.

Here is an example. Take a folder holding `01 Intro.mp3`, `02 Song.MP3`, `.nomedia` and `cover.jpg`. After sorting, the order is `.nomedia`, `01 Intro.mp3`, `02 Song.MP3`, `cover.jpg`, because '.' sorts before the digits and lower-case letters sort after them. The playlist gets four items titled `.nomedia`, `01 Intro`, `02 Song` and `cover`. Two of them are not audio at all.

I want an opt-in extension filter on the builder. It fits the fluent style of the other setters: a varargs setter that takes the accepted extensions. Once it is set, only files whose text after the last dot matches one of them become tracks. If it is never called, the stored list stays null and every file is accepted as today. The two uses of `new PlaylistBuilder(this)` in the activity therefore keep their current playlists without change.

I considered hard-coding a default set of audio extensions. I decided against it because I cannot know every format the app bundles. A default that left out, say, `ogg` would quietly empty someone's playlist. I also considered skipping dot-files by default. That would change results for existing callers without them asking, so it also belongs behind the filter.

The setter normalises its input so callers do not have to think about spelling. It trims each entry and drops one leading dot. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `AIFF` into something with a dotless i. Null and empty entries are ignored. If nothing valid remains, the field goes back to null, meaning "accept every file". Calling the setter with no arguments therefore clears the filter, which is the natural reading of "no restriction". Each call replaces the previous set rather than adding to it, like the other setters replace their values.

The check itself goes into a small private helper that receives the file name and the dot position the loop already computes. This keeps the title logic and the filter agreeing on what "extension" means. With no filter, it returns true. With a filter, a dot at position 0 or no dot at all means there is no extension, so the file is left out. This excludes `.nomedia` and bare subfolder names like `disc1`. A name ending in a dot has an empty extension, and that can never match because empty entries are dropped. Otherwise the suffix is lower-cased and looked up in the list, so `02 Song.MP3` matches a filter given as `mp3`.

With `setFileExtensions("mp3")`, the example folder yields two items, `01 Intro` and `02 Song`, still in sorted order. Filtering happens inside the same loop after sorting, so relative order is untouched. Titles are built exactly as before. The path stays the bare file name, so nothing about how the playlist refers to its assets changes. If the same folder held only `.nomedia` and `cover.jpg`, the item list would end up empty, and `build` would return null through the existing empty check. That is consistent with "holds no track", and I say so in the Javadoc of `build`.

A few comments have to follow the new behaviour. The file header says each file becomes an item, and the class Javadoc says each file becomes an asset track; both now need to mention the optional filter. The Javadoc of `build` gains the filtered-to-nothing case. The loop comment about `.nomedia` keeping its whole name stays true only when there is no filter, so it is reworded. The new import of `java.util.Locale` is the only dependency added.

Tests should pin down several cases. A builder without the setter returns the same four items for the example folder. `setFileExtensions("mp3")`, `(".MP3")` and `("Mp3")` all give the same two items. A filter that matches nothing gives null. Passing only null or blank entries behaves as no filter. A later call replaces an earlier set instead of widening it. The order of accepted tracks still follows the sort.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder: setters store the context, asset folder, modes and owner name, and build lists
- * the folder through AssetManager, turning each file into an asset AudioItem of type FILE. Nothing
+ * Fluent builder: setters store the context, asset folder, modes, owner name and an optional
+ * extension filter, and build lists the folder through AssetManager, turning each file that passes
+ * the filter into an asset AudioItem of type FILE. Nothing
  * is read until build, so setters can be called in any order, but context and assetPath must be
  * set by then.
  */
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Builds the playlist of the tracks bundled in an asset folder. Each file becomes an asset track
- * titled by its name without the extension; Audio116780_PlaylistManager expands the titles later.
+ * Builds the playlist of the tracks bundled in an asset folder. Each file, or each file with an
+ * accepted extension when a filter is set, becomes an asset track titled by its name without the
+ * extension; Audio116780_PlaylistManager expands the titles later.
  */
 public class PlaylistBuilder {
     private Context context;
@@ -27,6 +30,11 @@
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private String ownerClassName;
+    /**
+     * Extensions, lower case and without the dot, that a file needs to become a track; null
+     * accepts every file.
+     */
+    private List<String> fileExtensions;
 
     public PlaylistBuilder(Context context) {
         this.context = context;
@@ -63,7 +71,34 @@
     }
 
     /**
-     * Returns null when the asset folder cannot be listed or holds no track.
+     * Restricts the tracks to files with one of the given extensions, compared without regard to
+     * case; a leading dot is optional, so "mp3" and ".MP3" are the same. Null and blank entries
+     * are ignored, and a call with no valid extension accepts every file again. Each call replaces
+     * the extensions of the previous one.
+     */
+    public PlaylistBuilder setFileExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    accepted.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.fileExtensions = accepted.isEmpty() ? null : accepted;
+        return this;
+    }
+
+    /**
+     * Returns null when the asset folder cannot be listed or holds no track, which includes a
+     * folder where no file passes the extension filter.
      */
     public Playlist build() {
         List<AudioItem> items = new ArrayList<AudioItem>();
@@ -75,9 +110,12 @@
                 // lists files in.
                 Arrays.sort(files);
                 for (String file : files) {
-                    // Title example: 01 Intro.mp3 gives 01 Intro; a name whose only dot is its
-                    // first character, like .nomedia, keeps the whole name.
+                    // Title example: 01 Intro.mp3 gives 01 Intro; without a filter, a name whose
+                    // only dot is its first character, like .nomedia, keeps the whole name.
                     int dot = file.lastIndexOf('.');
+                    if (!hasAcceptedExtension(file, dot)) {
+                        continue;
+                    }
                     // The path is the bare file name; the folder is kept on the playlist instead.
                     items.add(new AudioItem(file, dot > 0 ? file.substring(0, dot) : file, StreamType.FILE, true));
                 }
@@ -94,4 +132,19 @@
         playlist.setRepeatMode(repeatMode);
         return playlist;
     }
+
+    /**
+     * Tells whether a file may become a track. Without a filter every file may; with one, the
+     * text after the last dot must match, so a name with no dot or whose only dot comes first,
+     * like .nomedia or a subfolder name, is left out.
+     */
+    private boolean hasAcceptedExtension(String file, int dot) {
+        if (fileExtensions == null) {
+            return true;
+        }
+        if (dot <= 0) {
+            return false;
+        }
+        return fileExtensions.contains(file.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
